Tapping the share row on the profile screen before the share code has arrived appears to do nothing: the code is only fetched, and the user has to guess that a second tap is needed. One tap should be enough. The row should look busy and ignore further taps while it waits, without repeating a fetch already under way, then open the share screen once the code arrives. If the fetch fails, yields no code or takes too long, say so and let the user try again. Someone who has left the screen meanwhile must not be pulled into sharing.

The share row has two behaviours today, depending on whether `shareCode` is set. With a code it starts `MotionShareActivity` and passes the code under the key "shareCode". Without one it calls `myController.loadShareCode()` and stops there. The comment in that branch says it outright: the user must tap again after the GETSHARECODE result has stored the code. Nothing in the branch tells the user so.

The cause is that the tap leaves no trace. When the result arrives, the GETSHARECODE case closes the progress indicator and, on success, assigns `shareCode = result.data`. It cannot tell a result the user is waiting for from one requested when the screen is set up, so it treats both as a quiet background load. The missing piece is a memory of the tap, and that is what `sharePending` holds.

Take a tap with `shareCode` null and a successful result carrying "A1B2". Under the present lines the tap sends a request, the result sets `shareCode` to "A1B2", and the user is still looking at the profile; only a second tap opens the share screen. Under the new lines the tap sets `sharePending` and sends the request if none is running. The result stores "A1B2", finds that a tap was waiting, and calls `openShareScreen()` with the same key and value in the map as before.

Simply opening the share screen on every successful result would be wrong. The code is also requested as part of the initial load, so a user who only opens their profile would be thrown into sharing. Opening has to depend on a tap. For the same reason a successful result with no tap waiting still does nothing beyond storing the code, and a failed one still shows its message as it does today.

A blocking progress dialog is the other obvious way to show the wait. The update row does that by casting the host to `MainActivity` and calling `showProgress`. I prefer not to spread that cast to a second row, and I would have to check that the fragment's own `closeProgress()` dismisses a dialog the activity has opened. Dimming and disabling the row itself needs neither assumption. It leaves the rest of the profile usable, and a short toast explains what is going on.

Disabling the row also settles repeated taps. Today every tap without a code sends another request. With the row disabled, a second tap cannot reach the click handler until the wait ends. `shareCodeLoading` covers the related case where the first tap comes while the initial request is still running: the tap joins that request instead of sending its own, so there is one answer and one outcome to handle.

A flag of that kind can get stuck if an answer never comes, and I cannot assume that the presenter reports every failure. So the wait is bounded: after 10000 milliseconds `shareTimeout` restores the row, clears `shareCodeLoading` and asks the user to try again. The cost is that a tap joining a request which has already been lost waits out the full period once before the next tap sends a fresh one. I accept that, because the user is told and the retry works.

Order matters in `waitForShareCode()`. The bus delivers on the main thread, so if the presenter posts a failure straight away, for instance with no network, the result handler can run before `loadShareCode()` has returned. For that reason the pending state and the timeout are set before the request goes out, and `requestShareCode()` raises its flag before it calls the presenter. The other way round, an immediate failure would be handled first, and the row would then start waiting for an answer that has already been and gone.

Leaving the screen is the case that needs most care. If a user taps share, moves to another tab and the code arrives three seconds later, the share screen must not appear over what they are now doing. The main activity holds this fragment in a field, and `onHiddenChanged` is the callback for a fragment being shown and hidden, so a hidden fragment drops the wait there. `onPause` does the same when another activity or the home screen takes over.

On pause I clear `shareCodeLoading` as well. Whether the bus still delivers to this fragment in the background depends on where the base class registers, and that should be checked. If an answer can be missed there, a flag left set would make the next tap wait for nothing. Clearing it means at worst one duplicate request after coming back, which is harmless because the newest successful result simply replaces `shareCode`.

Success with an empty code deserves its own answer. The click handler uses `TextUtils.isEmpty`, so it already regards "" as no code. If a tap is waiting and the result succeeds with "", today nothing visible happens, and the next tap asks again. Opening the share screen with an empty string would be worse, so the new handler shows the existing `no_load_data` text and returns the row to normal. Without a waiting tap an empty success stays silent, as now.

All of this depends on the row being restored on every path, so there is a single method for it. `endShareWait()` returns at once when nothing is pending; otherwise it clears the flag, removes the timeout callback, and restores `setEnabled` and alpha. The result handler, the timeout, hiding and pausing all go through it. The early return also means that a result arriving with no tap waiting never touches `shareRow`, which matters if the view has been torn down by then.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor, and that stays available because I introduce no constructor. The generated event bus index lists this class as a subscriber, and I introduce no new `@Subscribe` method, so it needs no new entry. `layout_share` is already bound as a click target, so binding it as a plain `View` asks nothing new of the layout.

A test should pin down the outcomes by driving the click and the result separately. A result without a tap starts no activity; a tap followed by a success starts the share screen exactly once with the right code. A tap followed by a failed, null or empty result starts nothing and leaves the row enabled at full alpha. A tap followed by hiding or pausing and then a success stores the code without opening anything, and the next tap opens it at once. Finally, a tap during a running request causes no second call to the presenter, while a tap after the timeout does.

@@ -56,6 +56,16 @@
  */
 public class MyFragment extends BaseFragment {
 
+    /**
+     * How long a tap on the share row waits for the share code before it gives up, in
+     * milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    /**
+     * Opacity of the share row while it waits, so that it looks busy.
+     */
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -111,11 +121,36 @@
     @BindView(R.id.tv_content)
     TextView motionDistance;
 
-    /**
-     * Set only by a successful GETSHARECODE result; until then it stays null and the share row
-     * asks for it again instead of opening the share screen.
+    @BindView(R.id.layout_share)
+    View shareRow;
+
+    /**
+     * Set only by a successful GETSHARECODE result; until then it stays null and a tap on the
+     * share row waits for it before the share screen opens.
      */
     private String shareCode;
+    /**
+     * True while a share code request is believed to be running, so that a tap can join it
+     * instead of sending another one.
+     */
+    private boolean shareCodeLoading;
+    /**
+     * True while a tap on the share row is waiting for the share code. Only then does a
+     * GETSHARECODE result open the share screen.
+     */
+    private boolean sharePending;
+    /**
+     * Ends a wait that got no answer in time. The request is given up as well, so the next tap
+     * sends a new one.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+            shareCodeLoading = false;
+            showShortToast("获取分享码超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +196,7 @@
         } else {
             refresh();
         }
-        myController.loadShareCode();
+        requestShareCode();
     }
 
     /**
@@ -199,18 +234,11 @@
                     refresh();
                 }
                 break;
-            // The progress indicator is closed whatever the result. A null result gives the
-            // generic no-data toast, and a failed result shows the server's msg text.
+            // The progress indicator is closed whatever the result.
             case MsgConstant.GETSHARECODE:
                 closeProgress();
-                HttpResult<String> result = (HttpResult<String>) event.getData();
-                if (result == null) {
-                    showToast(getString(R.string.no_load_data));
-                } else if (result.isSuccess()) {
-                    shareCode = result.data;
-                } else {
-                    showToast(result.msg);
-                }
+                onShareCodeResult((HttpResult<String>) event.getData());
+                break;
         }
     }
 
@@ -241,6 +269,86 @@
     }
 
     /**
+     * The flag is raised before the call because a failure may be posted, and handled, before
+     * loadShareCode returns.
+     */
+    private void requestShareCode() {
+        shareCodeLoading = true;
+        myController.loadShareCode();
+    }
+
+    /**
+     * Remembers the tap and makes the share row look busy until endShareWait. The wait is set up
+     * before the request goes out, so that an immediate result already finds it.
+     */
+    private void waitForShareCode() {
+        sharePending = true;
+        shareRow.setEnabled(false);
+        shareRow.setAlpha(SHARE_WAIT_ALPHA);
+        shareRow.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        showShortToast("正在获取分享码...");
+        if (!shareCodeLoading) {
+            requestShareCode();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and makes the share row usable again. Does not touch the views when
+     * no tap is waiting.
+     */
+    private void endShareWait() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        shareRow.removeCallbacks(shareTimeout);
+        shareRow.setEnabled(true);
+        shareRow.setAlpha(1f);
+    }
+
+    /**
+     * A null result gives the generic no-data toast, and a failed result shows the server's msg
+     * text. A successful result is stored, and opens the share screen only if a tap was waiting
+     * for it; a waiting tap that gets an empty code is answered with the no-data toast.
+     */
+    private void onShareCodeResult(HttpResult<String> result) {
+        boolean tapWaiting = sharePending;
+        shareCodeLoading = false;
+        endShareWait();
+        if (result == null) {
+            showToast(getString(R.string.no_load_data));
+        } else if (result.isSuccess()) {
+            shareCode = result.data;
+            if (tapWaiting) {
+                if (TextUtils.isEmpty(shareCode)) {
+                    showToast(getString(R.string.no_load_data));
+                } else {
+                    openShareScreen();
+                }
+            }
+        } else {
+            showToast(result.msg);
+        }
+    }
+
+    private void openShareScreen() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("shareCode",shareCode);
+        ActivityUtil.startActivityWithMap(getActivity(), MotionShareActivity.class, map);
+    }
+
+    /**
+     * Another screen is taking over, so a waiting share tap is dropped. A result may be missed
+     * while this screen is away, so the next tap is allowed to send a new request.
+     */
+    @Override
+    public void onPause() {
+        endShareWait();
+        shareCodeLoading = false;
+        super.onPause();
+    }
+
+    /**
      * One handler for every tappable row bound in the view binder; rows other than update and
      * share only start their activity through ActivityUtil.
      */
@@ -276,16 +384,12 @@
                 controller.checkUpdate(null, 1);
                 break;
             case R.id.layout_share:
-                // TextUtils.isEmpty covers both null and "". On the first tap without a code, the
-                // fragment only requests it; the user must tap again after the GETSHARECODE result
-                // has stored it. With a code, it is passed to MotionShareActivity under the key
-                // "shareCode".
+                // TextUtils.isEmpty covers both null and "". Without a code the tap waits, and the
+                // GETSHARECODE result opens the share screen.
                 if (TextUtils.isEmpty(shareCode)) {
-                    myController.loadShareCode();
+                    waitForShareCode();
                 } else {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("shareCode",shareCode);
-                    ActivityUtil.startActivityWithMap(getActivity(), MotionShareActivity.class, map);
+                    openShareScreen();
                 }
                 break;
         }
@@ -295,10 +399,15 @@
      * When the fragment becomes visible again, it asks for fresh user info and redraws from the
      * current cache right away. The redraw shows the old values until the PERSONAL_DETAILS event
      * arrives and redraws again. myController is null until onActivityCreated, hence the check.
+     * When the fragment is hidden, a waiting share tap is dropped, so that a late share code does
+     * not open the share screen over another tab.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endShareWait();
+        }
         if (!hidden) {
             if (myController != null) {
                 myController.loadUserInfo();
